The units dialog misbehaves when a stored water or weight code is not one that belongs to its pair, for example a weight code of 0. Neither radio button of that pair is checked, yet the second one (fl oz or lbs) is drawn at full opacity as though it were selected, and pressing OK without touching the pair hands the bad code on again. The dialog should treat such a code as it treats a missing one, starting from ml or kg, with that option checked and its partner dimmed. OK should then save and return the unit shown. Valid choices must behave as they do today.

The dialog keeps its state in two integers, waterType and weightType. A water code is meant to be 0 for ml or 1 for fl oz, and a weight code is meant to be 2 for kg or 3 for lbs. onCreate fills both fields from AppPrefs, and the only case it guards against is a missing value, through the elvis operator. Any integer that is present is accepted, whether or not it names a unit.

initView then compares each field with each known code to set isChecked. With a code outside the pair, both comparisons are false and both buttons stay unchecked. The dimming that follows asks only whether the first button is checked. Its else branch takes "not the first" to mean "the second", so it sets the second button to full opacity and the first to 0.3. The dialog therefore suggests a selection that does not exist.

Take a stored weight_type of 0. Today weightType becomes 0, rbKgWeightDialog and rbLbsWeightDialog are both unchecked, and the else branch gives lbs an alpha of 1 and kg an alpha of 0.3. The user sees what looks like lbs without a check mark. If they press OK without touching that pair, the field still holds 0, and OK copies the stored settings with the codes from the fields, so the 0 is written back and passed to the target fragment.

I cannot say from this code how such a value gets stored. A weight code of 0 is probably the most likely one, because 0 is what an integer holds when nobody has set it, and it happens to be valid for water but not for weight. That is also why the check has to be made per pair: a single test for the range 0 to 3 would let a weight of 0 or a water code of 3 through.

The right place to correct this is onCreate, where the codes enter the dialog. I narrow each value with takeIf to the two codes of its own pair and let the existing elvis default handle the rest. With weight_type 0, takeIf yields null and weightType becomes 2. With water_type 3, waterType becomes 0, where today it would stay 3 and leave fl oz looking opaque but unchecked. Stored values of 0 or 1 for water and 2 or 3 for weight pass through untouched, and a missing record still gives ml and kg.

An alternative would be to keep the unknown code and show both buttons dimmed until the user picks one. That would be honest about the state, but OK would then need a rule for a pair with no selection, and this dialog has no way to tell the user that a choice is still needed. The file already has a default for the case where nothing usable is stored, and a code that names no unit is just as unusable, so falling back to the same default is the smaller and more consistent answer.

Correcting the value only when OK is pressed would be worse. The stored result would become valid, but the user would still have been looking at an unchecked, misleading pair, and the dialog would save a unit it had never shown as selected. With the fallback applied at load time, what the screen shows and what OK saves come from the same field.

Narrowing the codes is enough to make the first display correct, but I also want to get rid of the else assumption in the dimming, since that is what turned a bad code into a false selection. The dimming rule currently exists twice, once as if/else pairs in initView and once as explicit assignments in the four listeners. I replace both with two small functions, updateWaterAlpha and updateWeightAlpha, which compare the field with each button's own code. A button is then opaque only because its code is the current one, never because its partner is not.

The listeners keep their condition: each acts only when its own button becomes checked. They set the field first and then call the alpha function for that pair, and the order matters because the function reads the field. Tapping fl oz sets waterType to 1, which gives fl oz an alpha of 1 and ml an alpha of 0.3, exactly the values the listener assigns today. The buttonView parameter is no longer needed, so it becomes an underscore. Clearing the partner's check mark is still not done in these listeners; the layout probably handles that with a radio group, and I leave it alone.

One case stays as it is. If no settings record exists at all, the copy in callBackData does not run, and null is what gets saved and passed back. That is a different problem from a bad code inside an existing record, and solving it means deciding how a fresh record should be built, so I do not fold it into this work. The comment at that spot already describes the behaviour accurately.

SettingsTopFragment creates the dialog with the no-argument constructor, and that keeps working. What its side can notice is limited to the repair: where it would have received an unknown code back after OK, it now receives the default code for that pair, or whatever the user picked. The codes themselves keep their meaning, so valid saved data needs no migration. A bad code is not rewritten merely by opening the dialog; the preferences change only when the user confirms.

A test should store a record with water_type 1 and weight_type 0, open the dialog, and check that fl oz and kg are checked at alpha 1 while ml and lbs are at 0.3. Pressing OK should then store 1 and 2, which also shows that repairing one pair leaves the other alone. A second case with water_type 3 should end on ml, which pins the per-pair check. Finally, all four valid codes should load unchanged, and a tap on each button should move the opacity with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user picks a water unit and a weight unit, starting from the
- * choice stored in AppPrefs.unitsSave. onCreate loads the saved codes into two fields. initView
- * checks the matching radio buttons and dims the other button of each pair, and the checked-change
+ * choice stored in AppPrefs.unitsSave. onCreate loads the saved codes into two fields and falls
+ * back to ml or kg for a code outside its pair. initView checks the matching radio buttons and
+ * dims the other button of each pair, and the checked-change
  * listeners keep the fields and dimming in step as the user taps. Pressing OK copies the stored
  * settings with the new codes, writes them back, passes them to the target fragment through
  * onActivityResult and closes the dialog.
@@ -24,14 +25,16 @@
 
 class UnitsDialogFragment : BaseDialogFragment<FragmentDialogUnitsBinding>() {
     // water: 0 = ml, 1 = fl oz; weight: 2 = kg, 3 = lbs
+    // Each field only ever holds a code of its own pair, so one button of the pair always matches.
     private var waterType = 0
     private var weightType = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When nothing is saved yet, the defaults stay as kg (2) and ml (0).
-        weightType = AppPrefs.get().unitsSave?.weight_type ?: 2
-        waterType = AppPrefs.get().unitsSave?.water_type ?: 0
+        // When nothing is saved yet, or a saved code does not belong to its pair, the defaults
+        // are kg (2) and ml (0).
+        weightType = AppPrefs.get().unitsSave?.weight_type?.takeIf { it == 2 || it == 3 } ?: 2
+        waterType = AppPrefs.get().unitsSave?.water_type?.takeIf { it == 0 || it == 1 } ?: 0
     }
 
     override fun getViewBinding(
@@ -58,28 +61,15 @@
 
     override fun initView() {
         binding.run {
-            // A code other than these four leaves both buttons of a pair unchecked, and the else
-            // branches below then show the second button at full opacity.
+            // onCreate lets only the four known codes through, so exactly one button of each pair
+            // is checked here.
             rbMlWaterDialog.isChecked = waterType == 0
             rbFlOzWaterDialog.isChecked = waterType == 1
             rbKgWeightDialog.isChecked = weightType == 2
             rbLbsWeightDialog.isChecked = weightType == 3
-            // The checked option is drawn fully opaque and its partner at 30%, the same rule the
-            // listeners apply on each change.
-            if (rbMlWaterDialog.isChecked) {
-                rbMlWaterDialog.alpha = 1f
-                rbFlOzWaterDialog.alpha = 0.3f
-            } else {
-                rbFlOzWaterDialog.alpha = 1f
-                rbMlWaterDialog.alpha = 0.3f
-            }
-            if (rbKgWeightDialog.isChecked) {
-                rbKgWeightDialog.alpha = 1f
-                rbLbsWeightDialog.alpha = 0.3f
-            } else {
-                rbLbsWeightDialog.alpha = 1f
-                rbKgWeightDialog.alpha = 0.3f
-            }
+            // The listeners apply the same dimming on each change.
+            updateWaterAlpha()
+            updateWeightAlpha()
         }
 
     }
@@ -89,37 +79,46 @@
             imgTextOkDialog.setOnClickListener {
                 callBackData()
             }
-            // Each listener acts only when its own button becomes checked, so the new code and
-            // alpha come from the selected button alone.
-            rbMlWaterDialog.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Each listener acts only when its own button becomes checked, so the new code comes
+            // from the selected button alone, and the alpha of the pair follows from that code.
+            rbMlWaterDialog.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     waterType = 0
-                    buttonView.alpha = 1f
-                    binding.rbFlOzWaterDialog.alpha = .3f
+                    updateWaterAlpha()
                 }
             }
-            rbFlOzWaterDialog.setOnCheckedChangeListener { buttonView, isChecked ->
+            rbFlOzWaterDialog.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     waterType = 1
-                    buttonView.alpha = 1f
-                    binding.rbMlWaterDialog.alpha = .3f
+                    updateWaterAlpha()
                 }
             }
-            rbKgWeightDialog.setOnCheckedChangeListener { buttonView, isChecked ->
+            rbKgWeightDialog.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     weightType = 2
-                    buttonView.alpha = 1f
-                    binding.rbLbsWeightDialog.alpha = .3f
+                    updateWeightAlpha()
                 }
             }
-            rbLbsWeightDialog.setOnCheckedChangeListener { buttonView, isChecked ->
+            rbLbsWeightDialog.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     weightType = 3
-                    buttonView.alpha = 1f
-                    binding.rbKgWeightDialog.alpha = .3f
+                    updateWeightAlpha()
                 }
             }
         }
+    }
+
+    // The button whose code is selected is drawn fully opaque and its partner at 30%. Each button
+    // is compared with its own code, so none looks selected just because its partner is not.
+    private fun updateWaterAlpha() {
+        binding.rbMlWaterDialog.alpha = if (waterType == 0) 1f else 0.3f
+        binding.rbFlOzWaterDialog.alpha = if (waterType == 1) 1f else 0.3f
+    }
+
+    // Same rule as updateWaterAlpha, for the weight pair.
+    private fun updateWeightAlpha() {
+        binding.rbKgWeightDialog.alpha = if (weightType == 2) 1f else 0.3f
+        binding.rbLbsWeightDialog.alpha = if (weightType == 3) 1f else 0.3f
     }
 
     private fun callBackData() {
